When a WS-Security certificate import fails, the dialog leaves things half done. An overwrite that breaks midway can lose the old certificate or leave a damaged keystore file. If only the copy under the metadata directory fails, the user is told the import failed although the keystore already holds the new certificate. After a failed first attempt the uploaded file is gone, so pressing OK again cannot work. A failed import should leave the keystore as it was and keep the upload until the import succeeds or the user cancels, so that it can be retried. Successful imports and the overwrite prompt should behave as they do now.

The import has three effects on disk: the keystore file changes, the uploaded file is copied under the metadata directory, and the temporary upload directory is removed. The present code carries these out one after another, and a failure at any point leaves whatever has already happened in place. The user sees a single message saying the import failed, which suggests that nothing changed. I want that message to be true of the keystore.

The keystore write is the worst part. When the file exists, saveCertificate loads it, calls deleteEntry for the alias, opens a FileOutputStream on the real path and stores the reduced keystore. It then sets the new entry, opens the same path again and stores a second time. Opening a FileOutputStream truncates the file, so there are two moments when the only copy on disk is empty or partial, and between them the file is valid but lacks the entry being replaced.

Take a keystore with entries hub and partner, and a confirmed overwrite of partner. If the second store fails after the file is opened, for instance because the disk is full, the present lines leave a truncated file and both entries are lost. If opening the file the second time fails instead, the file holds only hub and the old partner certificate is gone. With the new lines the previous bytes are written back in the first case, so hub and the old partner are both there again. In the second case the single open has failed before anything was truncated, so the file still holds both.

The second problem is the order of the keystore save and the copy. doOK and the confirmation listener each call saveCertificate and then copyFile. If copyFile throws, the error dialog appears although the certificate is already stored. Uploading the file again and importing it under the same alias then brings up the question whether to replace it, which is confusing after a reported failure. Both steps therefore belong inside one unit that undoes the keystore change when either of them fails.

The third problem is the temporary directory. The outer catch calls removeTempDir, yet nothing there closes the dialog, and _fileName keeps its value. A second press of OK probably passes validation, because the form still has an alias and a file name, and then fails to open a file that has been deleted. The user gets a different, misleading error. The catch in the confirmation listener does not delete the directory, so the two attempts do not even agree. Keeping the upload on failure is right for both, since cancel and closeDialog already remove it.

For the keystore I build the complete new content in memory before touching the file. The existing bytes are read once into previousContent and the KeyStore is loaded from them. The deletion and the new entry then apply only to the loaded object, and store writes to a ByteArrayOutputStream. A failure while loading, changing or serialising the keystore cannot damage the file, because nothing has been opened for writing at that stage.

After that there is one write to the real path, followed by the copy to the metadata directory. Both sit in a try whose catch calls restoreKeystore and rethrows the same exception, so the user still sees the message of the actual cause. restoreKeystore logs its own failure instead of throwing, because an exception from the restore would hide the reason the import failed.

I considered writing a sibling file and renaming it over the keystore. That guards better against the process dying in mid-write, but it replaces the file itself, which can change its ownership and permissions, and File.renameTo does not reliably replace an existing file on every platform. Writing in place and putting the old bytes back keeps the same file and covers the failures that reach this code as exceptions. A crash of the whole process during the write is still not covered, and I accept that.

I also considered copying to the metadata directory before writing the keystore. That would spare the keystore when the copy fails, but a failed keystore write would then need the copy cleaned up. Keeping the present order gives one recovery step for both failures. A copy that breaks partway may still leave an incomplete directory under the metadata path, as it can today.

The deleteEntry call stays, although setCertificateEntry replaces an existing trusted certificate on its own. It refuses an alias that holds a key entry, and today the deletion before it lets a confirmed overwrite go through in that case. Dropping it would change the result for such an alias. It simply works on memory now, and the extra write after it disappears.

A missing keystore file needs its own handling. There previousContent stays null, because load(null, null) creates an empty store and there are no bytes to put back. If the import then fails, restoreKeystore deletes the file when it exists, so the next attempt starts from the same state as the first. An existing but empty file is not the same thing: it gives an array of length zero and fails in load, just as an empty stream does now.

The two attempts in doOK are nearly the same code, so I give them one method, importCertificate, with the overwrite choice as its argument. doOK calls it with false and the confirmation listener with true. It reads the alias and file name from the form each time, which is what the listener does now. With overwrite set, saveCertificate cannot return false, so the prompt cannot come up a second time. closeDialog stays inside the try, where it is in both paths today.

Reading the certificate through readFile has a useful side effect for retries. At present certStream is closed only after generateCertificate succeeds, so an unreadable certificate leaves the stream open. With the upload now kept for cancel to clean up, an open handle could block that deletion on some platforms. readFile closes its stream in a finally block, and the parser gets the bytes from memory. Parsing still comes before any work on the keystore.

Tests should compare the keystore file byte for byte before and after a failed import. One case makes the copy to the metadata directory fail with an existing keystore and expects identical bytes. Another does the same with no keystore file and expects none afterwards. A third fails the first attempt, clears the cause and presses OK again without a new upload, expecting success. A confirmed overwrite should still replace partner and leave hub alone, and declining the prompt should change nothing. Whether copyFile signals every failure by throwing still has to be checked, since the restore depends on it.

@@ -2,10 +2,11 @@
  * Imports an uploaded X.509 certificate into the WS-Security JKS keystore under an alias the user
  * types, then copies the file under the SAML metadata cert directory. The inner form collects the
  * alias and the file. Its upload listener writes the temporary directory and the file name into
- * the dialog's fields, which doOK, getFileName and removeTempDir then read. On OK, an alias
- * already in the keystore brings up a yes/no prompt; if confirmed, the certificate is saved a
- * second time with overwrite set. The temporary upload directory is deleted on cancel, on success
- * and on a failure in the first attempt.
+ * the dialog's fields, which saveCertificate, getFileName and removeTempDir then read. On OK, an
+ * alias already in the keystore brings up a yes/no prompt; if confirmed, the import runs again
+ * with overwrite set. A failed import puts the keystore file back as it was and keeps the
+ * temporary upload directory, so that OK can be pressed again; the directory is deleted on cancel
+ * and on success.
  */
 package com.jalvolio.ui.module.service;
 
@@ -31,9 +32,13 @@
 import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -74,15 +79,22 @@
 			return;
 		}
 
+		importCertificate(false);
+	}
+
+	/**
+	 * Runs one import attempt with the current form values. Closes the dialog on success, asks for
+	 * confirmation when the alias is taken and overwrite is false, and reports any failure while
+	 * leaving the dialog ready for another attempt.
+	 */
+	private void importCertificate(boolean overwrite) {
 		try {
 			String aliasName = _wsCertForm.getAliasName();
 			String fileName = _wsCertForm.getFileName();
 
 			// A false result means the alias exists and nothing was written; the prompt below asks
 			// whether to replace it.
-			if (saveCertificate(aliasName, fileName, false)) {
-				String destDir = _metadataDirectory + File.separator + System.currentTimeMillis();
-				FileManager.copyFile(_tempUploadDirectory + File.separator + _fileName, destDir);
+			if (saveCertificate(aliasName, fileName, overwrite)) {
 				closeDialog();
 			} else {
 				MessageDialog confirmDlg = new MessageDialog(Message.WARNING, MessageVSM.WS_SECURITY_CERTIFICATE_ALIAS_FOUND.args(aliasName), Buttons.YES_NO);
@@ -91,18 +103,8 @@
 					@Override
 					public void dialogClosed(BaseDialog dialog) {
 						if (!dialog.isCanceled()) {
-							try {
-								// With overwrite true the method cannot return false, so its
-								// result is not checked.
-								saveCertificate(_wsCertForm.getAliasName(), _wsCertForm.getFileName(), true);
-
-								String destDir = _metadataDirectory + File.separator + System.currentTimeMillis();
-								FileManager.copyFile(_tempUploadDirectory + File.separator + _fileName, destDir);
-								closeDialog();
-							} catch (Exception e) {
-								s_logger.error(e);
-								new MessageDialog(Message.ERROR, MessageVSM.WS_SECURITY_CERTIFICATE_FILE_IMPORT_FAILED.args(e.getMessage()), Buttons.OK).setVisible(true);
-							}
+							// With overwrite true the alias cannot bring up this prompt again.
+							importCertificate(true);
 						}
 
 					}
@@ -112,9 +114,8 @@
 
 		} catch (Exception e) {
 			s_logger.error(e);
-			// Only failures of this first attempt remove the temp directory here; the success
-			// paths remove it through closeDialog.
-			removeTempDir();
+			// The temp directory is kept, so that OK can be pressed again with the same upload;
+			// doCancel and closeDialog remove it.
 			new MessageDialog(Message.ERROR, MessageVSM.WS_SECURITY_CERTIFICATE_FILE_IMPORT_FAILED.args(e.getMessage()), Buttons.OK).setVisible(true);
 		}
 	}
@@ -147,26 +148,25 @@
 
 	/**
 	 * Returns false only when the keystore file exists, already holds the alias and overwrite is
-	 * false. Otherwise it stores the certificate under the alias and returns true. Read and write
-	 * errors propagate to doOK.
+	 * false. Otherwise it stores the certificate under the alias, copies the uploaded file to the
+	 * metadata directory and returns true. If either step fails, the keystore file is put back as
+	 * it was and the error propagates to importCertificate.
 	 */
 	private boolean saveCertificate(String alias, String certFile, boolean overwite) throws Exception {
 		String keystoreFile = GatewayProperties.SSM_SAML_WS_SECURITY_KEYSTORE_PATH;
 		char[] storepass = GatewayProperties.SSM_SAML_WS_SECURITY_KEYSTORE_PASSWORD.toCharArray();
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		FileInputStream certStream = new FileInputStream(certFile);
 		// The certificate is parsed before the keystore is touched, so an unreadable file leaves
 		// the keystore unchanged.
-		Certificate certificate = certificateFactory.generateCertificate(certStream);
-		certStream.close();
+		Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(readFile(new File(certFile))));
 		KeyStore keyStore = KeyStore.getInstance("JKS");
 
 		File keystoreFileObj = new File(keystoreFile);
+		// Stays null when there is no keystore file yet.
+		byte[] previousContent = null;
 		if (keystoreFileObj.exists()) {
-			FileInputStream keystoreInput = new FileInputStream(keystoreFile);
-
-			keyStore.load(keystoreInput, storepass);
-			keystoreInput.close();
+			previousContent = readFile(keystoreFileObj);
+			keyStore.load(new ByteArrayInputStream(previousContent), storepass);
 
 			boolean containsAlias = keyStore.containsAlias(alias);
 			//check to see if the alias already present
@@ -174,15 +174,9 @@
 				return false;
 			}
 
-			// remove the cert entry that has the same alias
+			// remove the cert entry that has the same alias; only the loaded copy changes here,
+			// the file is written once below
 			keyStore.deleteEntry(alias);
-
-			//save the key store
-			FileOutputStream keystoreOutput = new FileOutputStream(keystoreFile);
-			// The store is written once with the old entry removed, then written again below with
-			// the new one.
-			keyStore.store(keystoreOutput, storepass);
-			keystoreOutput.close();
 		} else {
 			// if the key store does not exist
 			keyStore.load(null, null);
@@ -191,14 +185,63 @@
 		// setCertificateEntry adds a trusted-certificate entry, with no private key.
 		keyStore.setCertificateEntry(alias, certificate);
 
-		//save the key store
-		FileOutputStream keystoreOutput = new FileOutputStream(keystoreFile);
-		// For a missing keystore file this is the first write; load(null, null) above created the
-		// empty store it saves.
+		// The new content is completed in memory first, so a failure up to here never touches the
+		// keystore file.
+		ByteArrayOutputStream keystoreOutput = new ByteArrayOutputStream();
 		keyStore.store(keystoreOutput, storepass);
-		keystoreOutput.close();
+
+		try {
+			//save the key store
+			writeFile(keystoreFileObj, keystoreOutput.toByteArray());
+
+			String destDir = _metadataDirectory + File.separator + System.currentTimeMillis();
+			FileManager.copyFile(_tempUploadDirectory + File.separator + _fileName, destDir);
+		} catch (Exception e) {
+			restoreKeystore(keystoreFileObj, previousContent);
+			throw e;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the keystore file back to the given content, or deletes it when the content is null
+	 * because there was no file before the import. A failure is only logged, so that the user is
+	 * told why the import itself failed.
+	 */
+	private void restoreKeystore(File keystoreFile, byte[] previousContent) {
+		if (previousContent == null) {
+			if (keystoreFile.exists() && !keystoreFile.delete()) {
+				s_logger.error("Failed to delete the new keystore:" + keystoreFile);
+			}
+			return;
+		}
+
+		try {
+			writeFile(keystoreFile, previousContent);
+		} catch (IOException e) {
+			s_logger.error("Failed to restore the keystore:" + keystoreFile);
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try {
+			input.readFully(content);
+		} finally {
+			input.close();
+		}
+		return content;
+	}
+
+	private void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			output.write(content);
+		} finally {
+			output.close();
+		}
 	}
 
 	/**
@@ -249,8 +292,8 @@
 		 * Returns the absolute path of the uploaded certificate file.
 		 */
 		public String getFileName() {
-			// Resolves the temp directory against the default home, unlike the copy in doOK, which
-			// uses the directory as given.
+			// Resolves the temp directory against the default home, unlike the copy in
+			// saveCertificate, which uses the directory as given.
 			File pathToTempFile = new File(FileManager.getDefaultJalvolioHome(), _tempUploadDirectory);
 			File pathToTempFileWithFilename = new File(pathToTempFile, _fileName);
 			return pathToTempFileWithFilename.getAbsolutePath();
